When the guide list page cannot be fetched, the screen looks exactly like a page that has no entries. A network error, a timeout, an HTTP error status or a bad address all end as an empty list, the spinner stops, and the user gets no explanation. A failed pull-to-refresh also wipes out the rows that were already on screen. I want a failed load to tell the user, briefly and in plain words, what went wrong and that pulling down retries. The rows from the last good load should stay. A page that really has no entries should say so too.

Right now `parseZeekList` wraps the whole Jsoup fetch and parse in one try and catches `IOException | IllegalArgumentException`. It prints the stack trace and falls through to `return datalists`, and that list is still empty at that point. `load` then posts whatever comes back as code 1. Its comment even says so: code 1 goes out for every result, an empty one too, so the refresh always finishes.

The handler treats code 1 the same every time. It clears `lists`, adds the rows, calls `setNewData` and finishes refreshing. So a failure and an empty page take exactly the same path.

That is the root of the problem. The error is swallowed at the lowest level, and by the time the main thread runs, nothing is left to tell "the request blew up" apart from "the page has no div.guidelist ul li". As a side effect, a failed pull-to-refresh also clears the rows the user was already looking at, because `lists.clear()` runs before the empty result is added.

The obvious rewrite would drop the try/catch from `parseZeekList`, declare `throws IOException` and catch in `load`. I am not going that way. The whole parse body sits inside that try, and pulling it out means re-indenting some fifty lines without any change in behaviour.

The file already has a pattern that fits better. `parseZeekList` posts code 2 straight to `handler` in the middle of a parse. I can do the same in the catch: post a new code 3 carrying a message for the user, and return null. `load` then sends code 1 only when the result is non-null. Every load still ends in exactly one of code 1 or code 3, so the refresh indicator always stops. I rewrite the comment in `load` to say that, since its old wording about "every result, an empty one too" would no longer be true.

The messages should be specific enough to act on without turning into a stack trace. `describeFailure` takes the caught exception and picks a text. The order of the checks matters. `HttpStatusException` from jsoup is itself an `IOException`, so it is tested first, and its status code goes into the text. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s too, and they get their own wording: one for a slow response, one for a site that cannot be reached. `IllegalArgumentException` means the address itself is bad, so there is no "pull down to try again" for that one, because retrying the same address cannot help. Anything else, such as an unsupported scheme that jsoup reports as a `MalformedURLException`, gets a general "could not be loaded" text.

This needs imports for `HttpStatusException`, `SocketTimeoutException` and `UnknownHostException`, plus `Toast` for showing the text.

On the main thread, the new code 3 branch calls `finishRefreshing` and shows the text through a small `showMessage` helper that makes a short toast. It deliberately does not touch `lists` or the header, so rows and header from an earlier good load stay on screen. This is safe for the click listener. It indexes into `lists`, and `lists` is still changed only in the code 1 branch on the main thread, so click positions keep matching the displayed rows.

I also update the field comment on `handler`. It now says that a failed load sends code 3 instead of code 1, and that code 2 is still the one that can arrive first within a load.

For a successful load with no rows, the code 1 branch behaves as before: it clears and sets the empty list. After that it shows a short note that the page has no guide entries. Now that failures travel by another code, an empty result really does mean an empty page, and saying so is what lets the user tell the two cases apart.

I keep a typed local `rows` for `msg.obj` so the unchecked cast happens once and the emptiness check reads the same list that was added.

First example: the extra points at a URL that answers with status 404. Today `Jsoup.connect(url).get()` throws `HttpStatusException`, the catch prints it, an empty list goes out as code 1, any rows on screen vanish and the spinner stops with no message. With the new lines the catch posts code 3 with "The page could not be loaded (HTTP 404), pull down to try again" and returns null. `load` sends nothing else, the handler stops the refresh, shows that toast and leaves the list as it was.

Second example: the extra is missing, so `bundle.getString` returns null and `load(null)` runs. Jsoup probably rejects a null URL with an `IllegalArgumentException`. Today that also ends as a silent empty list. Now it shows "The page address is not valid".

Both callers that open this screen build their own intents, and they probably put the extra. Neither depends on how failures look, so nothing changes for them.

Some edges need care. The header message is posted only after the document has been fetched, and fetching is the only step in that try that throws an `IOException`. So a code 3 never follows a code 2 from the same load, and a failed refresh never swaps the header. The substring guards on the style attributes keep the parse itself from throwing `IllegalArgumentException`, so there is no partly filled list to worry about when the catch returns null.

`showMessage` lives on the activity and uses the activity as its context. It is called only from the handler on the main thread, which is where Toast has to be shown.

A test should pin down three things. First, an HTTP error status posts code 3 with its status code in the text, and code 1 is never posted. Second, a failed refresh after a successful one leaves `lists` with the same size and contents. Third, a page with zero rows still reaches code 1 with an empty list, so the adapter is cleared and the empty-page note is shown.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevel.dce588w.BaseAppActivity;
 import com.fenrevel.dce588w.R;
@@ -34,9 +35,12 @@
 import com.zz.sml.baselibrary.weight.refresh.MyHeader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,7 +56,8 @@
      */
     private List<ZeekHomeListData> lists;
     /**
-     * Within one load, code 2 is sent mid-parse and so arrives before code 1.
+     * Within one load, code 2 is sent mid-parse and so arrives before code 1. A failed load sends
+     * code 3 with a text for the user instead of code 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,13 +65,22 @@
             if (msg.what == 1) {
                 // The rows parsed by the worker replace the list the adapter holds, here on the
                 // main thread.
+                List<ZeekHomeListData> rows = (List<ZeekHomeListData>) msg.obj;
                 lists.clear();
-                lists.addAll((List<ZeekHomeListData>) msg.obj);
+                lists.addAll(rows);
                 zeekAdapter.setNewData(lists);
                 refreshLayout.finishRefreshing();
+                if (rows.isEmpty()) {
+                    showMessage("This page has no guide entries");
+                }
             }else if (msg.what==2){
                 String headInfo=(String)msg.obj;
                 setHeader(headInfo);
+            }else if (msg.what==3){
+                // The list and header are left as they are, so rows from an earlier load stay
+                // visible after a failed refresh.
+                refreshLayout.finishRefreshing();
+                showMessage((String) msg.obj);
             }
         }
     };
@@ -146,15 +160,47 @@
 
     private void load(String url) {
         new Thread(() -> {
-            // Code 1 is sent for every result, an empty one too, so the refresh always finishes.
-            handler.obtainMessage(1, parseZeekList(url)).sendToTarget();
+            // Every load ends in code 1 (the rows, possibly none) or code 3 (a failure text from
+            // parseZeekList), so the refresh always finishes.
+            List<ZeekHomeListData> rows = parseZeekList(url);
+            if (rows != null) {
+                handler.obtainMessage(1, rows).sendToTarget();
+            }
         }).start();
     }
 
     /**
+     * Short text for the user about why a fetch failed. Only the exceptions parseZeekList
+     * catches reach here; anything not told apart below gets the general text.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return "The page could not be loaded (HTTP " + ((HttpStatusException) e).getStatusCode() + "), pull down to try again";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The page took too long to respond, pull down to try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The site could not be reached, check the network and pull down to try again";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "The page address is not valid";
+        }
+        return "The page could not be loaded, pull down to try again";
+    }
+
+    /**
+     * Shown as a short toast; called on the main thread from handler.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Blocking Jsoup fetch, called only from the worker in load. It returns an empty list when the
-     * fetch fails or the page has no div.guidelist ul li rows. IOException and
-     * IllegalArgumentException, such as a malformed URL, are both caught.
+     * page has no div.guidelist ul li rows. When the fetch fails, with an IOException or an
+     * IllegalArgumentException such as a malformed URL, it posts code 3 with a text for the user
+     * and returns null, so a failure is never shown as an empty page.
      */
     private List<ZeekHomeListData> parseZeekList(String url) {
         List<ZeekHomeListData> datalists = new ArrayList<>();
@@ -209,6 +255,10 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Posted as code 3 rather than returned as an empty list, so the user learns the page
+            // failed to load instead of seeing it as empty.
+            handler.obtainMessage(3, describeFailure(e)).sendToTarget();
+            return null;
         }
         return datalists;
     }
